The KYC confirmation screen repeats its handling of the three ID photos. The rule for hiding or loading a photo is written out separately for the face, front and back images, and the steps that open a photo full size are written out once per photo too. Any change to either behaviour has to be made three times, and a slip in one copy would be easy to miss. Please state each behaviour once, so the three photos cannot drift apart. What users see and what each tap opens should stay exactly as they are.

The screen treats three photos alike but says so three times over. For faceImageUrl, frontImageUrl and backImageUrl in turn, the code compares the URL with null, sets the matching ImageView to GONE if it is null, and otherwise calls ImageLoader2.loadImage with the activity, the URL and the view. Only the URL and the view differ. Further down, three click handlers each build a PhotoViewerFragment, give it one of the same URLs and push it through navigationListener. There, only the URL differs.

Nothing misbehaves today, so this is purely about upkeep. The copies pair a URL with a view by hand, in the condition, in the GONE call and in the load call, so each block names its photo four times. That is where a copy-and-paste slip would hide: a front URL loaded into the back view compiles without complaint. With one call per photo, each pairing stands once on a single line, and the three lines can be compared at a glance.

I want two small private methods. showIdImage takes an ImageView and a URL and holds the null rule together with the load. pushIdPhoto takes a URL and holds the three steps that open the viewer. They stay separate because they run at different moments, one while the screen is being filled and the other on a tap, and they need different inputs. Both can be private, since they only serve this fragment, and no existing method has to change its signature.

A tempting alternative is to go further and have one method that receives a button and a URL and attaches the click listener itself. That would remove more lines, but it changes when the URL is read. The present handlers read frontImageUrl, backImageUrl and faceImageUrl at the moment of the tap, whereas a URL passed in while listeners are being attached would be fixed at that moment. The URLs are probably always set before the view exists, but I would rather not make the refactor depend on that. So each handler keeps its own onClick and calls pushIdPhoto with the field, which is still read on the tap. A loop over parallel arrays of views and URLs is also possible, but for three items it would hide the pairing I am trying to make obvious.

Take faceImageUrl as "face.jpg" and frontImageUrl as null. Under the present lines, idFaceImage goes to loadImage with "face.jpg", and idFrontImage becomes GONE with no load. Under the new lines, showIdImage(idFaceImage, faceImageUrl) skips the null branch and makes the same load call, while showIdImage(idFrontImage, frontImageUrl) takes it and sets GONE. The order of face, front and back is also kept, so the loads are requested in the same sequence as now.

The null case on a tap deserves a word, because it differs from the null case for the inline image. A handler today does not check its URL: with frontImageUrl null it still pushes a PhotoViewerFragment that was given null. pushIdPhoto does exactly the same. Whether that viewer copes well with a missing URL is a separate question that would need checking in the viewer itself, and adding a guard here would alter what a tap does. Likewise an empty string is not null, so it still goes to the loader, and showIdImage never sets a view back to VISIBLE, just as the present blocks do not.

The comment saying that a null URL hides the image belongs with the rule, so it moves to the description of showIdImage. The comment about each view button opening a viewer for its own URL remains true as it stands. No new import is needed, because every type involved is already used in these lines.

A test should pin the pairing more than the branching. Giving the three URLs distinct values and checking that each reaches its own view, then that each tap pushes a viewer holding the right one, would catch a swapped argument. A second case with only one URL null should see just that view GONE. A third could change a URL after the view is built and before the tap, and expect the new value, which guards the timing I am deliberately keeping.

@@ -279,21 +279,9 @@
             natureBusinessEdit.setEnabled(false);
         }
 
-        // A null URL hides the image instead of loading it.
-        if (faceImageUrl == null)
-            idFaceImage.setVisibility(View.GONE);
-        else
-            ImageLoader2.loadImage(getActivity(), faceImageUrl, idFaceImage);
-
-        if (frontImageUrl == null)
-            idFrontImage.setVisibility(View.GONE);
-        else
-            ImageLoader2.loadImage(getActivity(), frontImageUrl, idFrontImage);
-
-        if (backImageUrl == null)
-            idBackImage.setVisibility(View.GONE);
-        else
-            ImageLoader2.loadImage(getActivity(), backImageUrl, idBackImage);
+        showIdImage(idFaceImage, faceImageUrl);
+        showIdImage(idFrontImage, frontImageUrl);
+        showIdImage(idBackImage, backImageUrl);
 
         // Submit sends the same params map that filled the fields above.
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -309,9 +297,7 @@
             @Override
             public void onClick(View view) {
 
-                PhotoViewerFragment fragment = new PhotoViewerFragment();
-                fragment.setImageUrl(frontImageUrl);
-                navigationListener.pushFragment(fragment);
+                pushIdPhoto(frontImageUrl);
             }
         });
 
@@ -319,9 +305,7 @@
             @Override
             public void onClick(View view) {
 
-                PhotoViewerFragment fragment = new PhotoViewerFragment();
-                fragment.setImageUrl(backImageUrl);
-                navigationListener.pushFragment(fragment);
+                pushIdPhoto(backImageUrl);
             }
         });
 
@@ -329,9 +313,7 @@
             @Override
             public void onClick(View view) {
 
-                PhotoViewerFragment fragment = new PhotoViewerFragment();
-                fragment.setImageUrl(faceImageUrl);
-                navigationListener.pushFragment(fragment);
+                pushIdPhoto(faceImageUrl);
             }
         });
     }
@@ -344,6 +326,27 @@
         showResidingAddress();
     }
 
+    /**
+     * Loads one ID image into its view; a null URL hides the view instead.
+     */
+    private void showIdImage(ImageView imageView, String imageUrl) {
+
+        if (imageUrl == null)
+            imageView.setVisibility(View.GONE);
+        else
+            ImageLoader2.loadImage(getActivity(), imageUrl, imageView);
+    }
+
+    /**
+     * Opens a photo viewer for the given image URL on the host tab.
+     */
+    private void pushIdPhoto(String imageUrl) {
+
+        PhotoViewerFragment fragment = new PhotoViewerFragment();
+        fragment.setImageUrl(imageUrl);
+        navigationListener.pushFragment(fragment);
+    }
+
     View.OnClickListener backClickListener7 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
